The primary buddies action offers its options only when it opens as a submenu of another menu. When its menu is requested for a control instead, as happens for a drop-down button, the result is an empty menu and the user can do nothing with it. A control should get the same entries, with check marks, radio choice and enabled states taken from the list at that moment. If there is no buddies list, the control request should return no menu, as the submenu request already does. Submenu behaviour must stay as it is.

The action hands JFace a menu creator, and that interface has two ways to ask for a menu: one with a parent Menu, one with a parent Control. Only the first does real work here. The Control variant returns manager.createContextMenu(parent), and the manager is a bare MenuManager made in the constructor. The comment on the field says outright that nothing is added to it, so what comes back is a pop-up with no entries.

The program adds this action to a menu manager in PrimaryBuddiesList, which probably leads to the Menu variant, so the gap stays hidden there. But the action is created with AS_DROP_DOWN_MENU, and JFace asks for a menu on a Control when such an action sits on a tool bar. Placed there, the arrow would open nothing useful. The class claims to be a drop-down action, so it should honour both halves of the contract.

The entries themselves do not depend on the kind of parent. Once a Menu exists, each MenuItem is created on it and the handlers go back to PrimaryBuddiesList.getDefault(). The only parent-specific step is the constructor call: new Menu(parent) with a Control gives a pop-up, and with a Menu gives a drop-down. So I split the present method right after the menu is created. The item-building part becomes a private fillMenu(Menu) inside the creator, and both getMenu variants call it. The item code keeps its place and indentation.

The other route the code suggests is to put contributions into the existing MenuManager. I decide against it. The entries are raw SWT items, not JFace actions, so I would have to describe every one a second time or wrap them all in a contribution item. The manager also holds on to its menu and returns the same one on later calls while it is alive, which works against states that have to be read afresh. Filling the manager's menu from outside would mix two owners of the same items.

With the Control variant no longer using it, the manager has no purpose left, so the field, its construction and the import go. The field is package-private, and the action I know of is constructed directly in the argument of an add call, so no reference is kept there through which the field could be read. A quick search of the package for other readers is still worth doing before merging.

Lifetime needs some care. Today the creator's lastMenu records only submenus, so a menu obtained for a Control is outside what the creator's dispose releases. I let both variants store their menu in lastMenu and call dispose() before building the next one. The submenu path spells out the same null and isDisposed guard inline at the moment, so calling dispose() there leaves its effect unchanged. JFace's contract for dynamically created menus asks for exactly this: release the old menu, then return the new one.

One tracked menu for both variants means that asking for a pop-up disposes an earlier submenu, and the reverse. I accept that, because a user opens one of them at a time and each is rebuilt on the next request. A caller that keeps a returned pop-up for long would lose it at the next request of either kind, so the comment on the creator's field and the one about rebuilding should speak of menus in general rather than submenus.

The missing list is the one case where the Control result changes in kind. If getDefault() returns null, the present Control variant still returns an empty Menu, while the Menu variant returns null. Filling without a list would fail on the first state query, so the check has to come first, and I return null in both. An empty pop-up would only repeat the problem. JFace's own tool bar handling tests for a null menu before showing it.

Take a list that exists with isShowOnlineOnly() true. Asking with a tool bar as parent now gives a menu whose item count is 0. With the new code the first item is the check item labelled Messages.ViewOnlineOnly, already ticked, and the last is the one whose handler calls selectAll(). If the option is then toggled and the menu requested again, the first menu is disposed and the second starts unticked. Asking with a Menu as parent gives the same entries before and after.

A test should request a menu for a Control and one for a Menu under the same list state and compare item texts, selection and enablement. It should also check that a second request disposes the menu from the first, in either order of kinds, that the creator's dispose() releases a pop-up, and that both requests yield null when there is no list. The class comment describes only a submenu, so I reword it to cover the pop-up as well.

@@ -1,9 +1,11 @@
 /*
- * Provides a drop-down action whose submenu is built each time it opens. While building, it reads
+ * Provides a drop-down action whose menu is built each time it is requested, as a submenu of
+ * another menu or as a pop-up on a control; both hold the same items. While building, it reads
  * the current state of the PrimaryBuddiesList singleton to set check marks, the radio choice and
  * which items are enabled. Each item's handler then calls back into that same singleton to toggle
- * options, change the list style or act on the selection. Only the most recently built submenu is
- * kept, and it is disposed when the next one is built or when the creator is disposed.
+ * options, change the list style or act on the selection. Only the most recently built menu of
+ * either kind is kept, and it is disposed when the next one is built or when the creator is
+ * disposed.
  */
 package com.ibm.collaboration.realtime.primarybuddies;
 
@@ -12,7 +14,6 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
-import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,11 +24,6 @@
 public class PrimaryBuddyContextMenu extends Action {
 
     /**
-     * Nothing is added to this manager here, so getMenu(Control) returns whatever context menu it
-     * yields as it stands.
-     */
-    MenuManager manager;
-    /**
      * Created on the first getMenuCreator call and returned on every call after that.
      */
     IMenuCreator creator;
@@ -37,14 +33,14 @@
         // super because the constructor is given null.
         super(null, IAction.AS_DROP_DOWN_MENU);
         this.setText(Messages.PrimaryBuddies);
-        manager = new MenuManager();
     }
 
     public IMenuCreator getMenuCreator() {
         if (creator == null) {
             creator = new IMenuCreator() {
 
-                // Only the latest submenu is tracked, so dispose releases that one alone.
+                // Only the latest menu, submenu or pop-up, is tracked, so dispose releases that
+                // one alone.
                 private Menu lastMenu;
 
                 public void dispose() {
@@ -55,7 +51,15 @@
                 }
 
                 public Menu getMenu(Control parent) {
-                    return manager.createContextMenu(parent);
+                    // Without a list no pop-up is built and null is returned.
+                    if (PrimaryBuddiesList.getDefault() == null) {
+                        return null;
+                    }
+                    // As for a submenu, the previous menu goes before a new one is built.
+                    dispose();
+                    lastMenu = new Menu(parent);
+                    fillMenu(lastMenu);
+                    return lastMenu;
                 }
 
                 public Menu getMenu(Menu parent) {
@@ -63,14 +67,20 @@
                     if (PrimaryBuddiesList.getDefault() == null) {
                         return null;
                     }
-                    // The previous submenu is disposed before a new one is built. A fresh menu
-                    // each time lets the states below reflect the list at the moment of opening.
-                    if (lastMenu != null && !lastMenu.isDisposed()) {
-                        lastMenu.dispose();
-                    }
-                    Menu menu = new Menu(parent);
-                    lastMenu = menu;
-
+                    // The previous menu is disposed before a new one is built. A fresh menu each
+                    // time lets the item states reflect the list at the moment of opening.
+                    dispose();
+                    lastMenu = new Menu(parent);
+                    fillMenu(lastMenu);
+                    return lastMenu;
+                }
+
+                /**
+                 * Adds all items to the given empty menu, with their states read from the list.
+                 * The list must exist. The caller of getMenu shows the menu; it stays alive until
+                 * the next getMenu call of either kind or the creator's dispose.
+                 */
+                private void fillMenu(Menu menu) {
                     MenuItem item;
 
                     item = new MenuItem(menu, SWT.CHECK);
@@ -241,10 +251,6 @@
                             PrimaryBuddiesList.getDefault().selectAll();
                         }
                     });
-
-                    // The caller shows this menu; it stays alive until the next getMenu(Menu) call
-                    // or the creator's dispose.
-                    return menu;
                 }
             };
         }
